Artifact flight only notices the world stopping it during a descent. A rider who flies level into a wall, or looks up into a ceiling, stays mounted and pinned in place for as long as the flight lasts. Flying straight down into the ground does not land them either. The only way out is to descend or to stop by hand.

A flight whose move along the look is blocked completely should end the same way a stopped descent does. A rider who is still sliding along a wall or the ground should keep flying. Descents should behave exactly as they do now.

Each post tick, onTick builds a motion vector. A descend request gives a straight drop of the full speed. Otherwise the motion is the look angle scaled to the speed. onTick then calls holder.move with MoverType.SELF. Afterwards it runs a single check, and only when descending: if the holder ended higher than y - speed + 1.0E-7, the ground cut the step short and the flight ends with FlightFailure.STOPPED. A non-descending move has no such check. When the collision code zeroes the whole move, the holder stays where it was and the flight carries on. The next tick tries the same blocked move again, and so does every tick after it.

The existing tolerance already expresses "the world stopped this move", so I extend that idea to moves along the look. I do not want to end a level flight whenever any part of it is shortened. A rider flying at an angle along a wall or over the ground loses one axis of the move but still travels, and ending the flight there would make it fragile. So for moves along the look the rule is stricter: the flight stops only when the holder moved essentially nowhere, meaning the squared length of the displacement is below the square of the tolerance.

To make both cases one test, I record holder.position() before the move instead of only its y. After the move I take the difference. A small helper near offers decides whether that displacement counts as stopped, given the intended motion and the descending flag.

For a descent, the helper tests moved.y > motion.y + tolerance. Since motion.y is -speed and moved.y is the new y minus the old, this is the same inequality as today, up to floating rounding. For a move along the look, it tests the squared-length comparison. The 1.0E-7 literal becomes a named constant so both branches share it and its meaning is written down once.

I considered checking the entity's collision flags after the move instead. That would fire on any collision, including sliding along a wall, which is the case I want to keep. Comparing against the intended motion also matches how the descent check already works.

Some examples at a speed multiplier of 1 give a speed of 0.5. Flying due east into a wall, the motion is about (0.5, 0, 0). The wall stops x, so the displacement is (0, 0, 0). Today nothing happens and the rider stays pinned. With the new rule the squared length is 0, which is below 1.0E-14, so the flight is dismounted with STOPPED. Flying north-east along that same wall, the motion is about (0.354, 0, -0.354) and the displacement is about (0, 0, -0.354). Its squared length is about 0.125, so the flight continues, as it does today.

A descent onto ground 0.3 blocks below gives moved.y = -0.3. That is greater than -0.5 + 1.0E-7, so the flight stops, under both the present and new lines. A descent with clear air below moves the full -0.5 and continues.

There are some edge cases. A rider looking straight down at the ground is blocked outright and now lands, which seems the natural reading of flying into the ground. A rider looking up into a ceiling also ends the flight and then falls. The motion is never zero, because canMount refuses any speed that is not finite and positive, and the look angle is a unit vector. So a blocked flight cannot be confused with a flight that was never meant to move. The reason sent is the existing FlightFailure.STOPPED. The ability type probably already uses the same reason for a manual stop, so a player sees that same message on the action bar.

The header comment and the class javadoc list the ways a flight ends, and both become false without a mention of this case, so I update them. The unit of the new constant is blocks. No caller signature changes: mount, canMount, dismount and descend keep their shapes, and State is untouched.

A test should check three things. A holder flying level into a solid block face loses its flight state on that tick. A holder flying diagonally along the same face keeps it and advances along the free axis. A descent that lands still dismounts, while one through clear air does not.

@@ -4,7 +4,8 @@
  * and the speed formula. mount repeats that check and then stores a State in the holder's flight
  * attachment. Each post tick, onTick reads that State and moves the holder along its look, or down
  * one step after a descend request. It ends the flight when the holder dies, no longer holds an
- * offering stack in the recorded hand, or a descent stops short.
+ * offering stack in the recorded hand, a descent stops short, or a move along the look is blocked
+ * outright.
  */
 package com.fenvonex.mxt.runtime.artifact;
 
@@ -36,12 +37,15 @@
 
 /**
  * Artifact flight: the rider mounts the artifact in its hand and is carried along its look each tick, or straight down
- * when it asks to descend, until it stops, lands, or lets go of the artifact.
+ * when it asks to descend, until it stops, lands, flies into something it cannot pass, or lets go of the artifact.
  */
 @EventBusSubscriber
 public final class FlightService {
     /** Blocks a tick at a speed multiplier of 1, about the game's own creative flight. */
     private static final double BASE_SPEED = 0.5;
+
+    /** How far, in blocks, a move may differ from a clean result before the world counts as having stopped it. */
+    private static final double STOP_TOLERANCE = 1.0E-7;
 
     private FlightService() {
     }
@@ -126,11 +130,12 @@
         // Down at full speed when descending; otherwise along the look direction, scaled to the
         // speed.
         Vec3 motion = descending ? new Vec3(0, -state.speed(), 0) : holder.getLookAngle().scale(state.speed());
-        double y = holder.getY();
+        Vec3 start = holder.position();
         holder.setDeltaMovement(motion);
         holder.move(MoverType.SELF, motion);
-        // A descent the ground stops has landed.
-        if (descending && holder.getY() > y - state.speed() + 1.0E-7) dismount(holder, FlightFailure.STOPPED);
+        // A descent the ground shortens has landed; a flight along the look that cannot move at all
+        // has flown into something and stops there.
+        if (stopped(holder.position().subtract(start), motion, descending)) dismount(holder, FlightFailure.STOPPED);
     }
 
     /** The hand the type allows whose stack offers the ability, the main hand first. */
@@ -145,4 +150,15 @@
     private static boolean offers(LivingEntity holder, ItemStack stack, Holder<Ability> ability) {
         return ArtifactService.abilities(holder.level().registryAccess(), stack).contains(ability);
     }
+
+    /**
+     * Whether the world stopped a tick's move. A descent counts as stopped when it falls short of its full step at all;
+     * a move along the look only when it goes nowhere, so a rider may still slide along a wall or the ground.
+     */
+    private static boolean stopped(Vec3 moved, Vec3 motion, boolean descending) {
+        // Both motions are non-zero, since the speed is finite and positive and the look is a unit
+        // vector.
+        if (descending) return moved.y > motion.y + STOP_TOLERANCE;
+        return moved.lengthSqr() < STOP_TOLERANCE * STOP_TOLERANCE;
+    }
 }
